The chat store can only hand back its whole history at once. Every time the chat screen loads, it reads every stored message, and that cost keeps growing as the conversation gets longer. The screen should be able to show just the most recent messages and then load older ones a page at a time as the user scrolls back. Each page should still come in the order the messages were added, and pages must not skip or repeat messages when some have been deleted. Reading everything at once must keep working exactly as it does today.

Today the handler offers only one way to read many rows. getAllContacts queries the contacts table with no selection, orders by KEY_ID and turns every row into a Contact. The chat activity calls it to fill its list, so opening a long conversation materialises every stored message, including images and pop-ups that the user has long scrolled past. Nothing in the handler lets a caller ask for less.

The wanted feature is paging: fetch the newest N rows, and then fetch the N rows just before a given row. onCreate already gives the right key for this. KEY_ID is INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow and are never reused, and the existing comment relies on that for insertion order. The same property makes an id a stable page boundary. "Rows with id below X" means the same thing whatever has been deleted since, which offset paging cannot promise. With LIMIT/OFFSET, a delete between two page loads shifts every later row, and one message gets skipped or shown twice. The activity does delete rows through deleteContact, so that risk is real. I therefore page by id, not by offset.

I will add two public reads. getRecentContacts(int limit) returns the newest rows. getContactsBefore(int id, int limit) returns the rows just older than the given id. Both return at most limit rows, oldest first, so a caller can prepend a page to what it shows without reordering it. To make the limit keep the right end of the history, the query must order by KEY_ID + " DESC" with the limit applied, and the resulting list is then reversed with Collections.reverse. Ordering ascending with a limit would return the oldest rows instead, which is the opposite of what a chat screen needs. The limit goes in through the query overload that takes a limit string, from the same SQLiteDatabase API the file already uses.

The selection for the older page is KEY_ID + "<?", with the id bound as String.valueOf(id), the same way getContact, updateContact and deleteContact bind it for "=?". Because the column has integer affinity, SQLite compares the bound text as a number, so "<" behaves numerically just as "=" already does. The row with that id does not have to still exist. If the first row on screen is deleted, its id is still a valid boundary and the next page is still correct.

Both new methods share one private readPage(selection, selectionArgs, limit). getRecentContacts passes no selection, and getContactsBefore passes the id bound. This keeps the descending query and the reversal in one place. The cursor loop from getAllContacts moves into a private readContacts(Cursor), which keeps the try/finally that closes the cursor. getAllContacts then becomes a single call with its original query unchanged: no selection and order by KEY_ID ascending. Its result and order stay exactly as before, and existing callers and the tests built on it are unaffected.

I also considered letting callers pass an offset, or adding a count method so the screen could compute offsets itself. Both bring back the shifting-page problem described above. A count method would also cost another query per scroll. Paging by id is both simpler and correct under deletes.

The limit needs one edge case settled. SQLite treats a negative LIMIT as "no limit", so passing -1 straight through would quietly return the whole table, the very thing paging is meant to avoid. LIMIT 0 returns nothing. To make this explicit and independent of that SQLite quirk, readPage returns a fresh empty list when limit is zero or less and does not touch the database. A limit larger than the number of matching rows just returns all of them, oldest first. getContactsBefore with an id at or below the smallest stored id returns an empty list, which tells the caller it has reached the start of the history.

Here is an example. Say ids 1 to 5 are stored. The present code can only return all five, 1, 2, 3, 4, 5, and the caller has to cut the list down itself. With the new reads, getRecentContacts(2) queries in descending order with limit 2 and gets 5, 4, which it reverses to 4, 5. The caller then asks getContactsBefore(4, 2). The query with id < 4 in descending order gives 3, 2, returned as 2, 3. Asking getContactsBefore(2, 5) gives just 1. If row 3 is deleted after the first page is shown, getContactsBefore(4, 2) gives 1, 2. Nothing is skipped or repeated, and here an offset of 2 in descending order would also give 2, 1, because the deleted row had not been shown yet.

The file's header comment describes what the handler reads, so it gets a sentence about page reads. The onCreate comment names getAllContacts as the reader that relies on id ordering. It now needs to mention the paging reads and the stable boundary too, or it understates what depends on AUTOINCREMENT. The javadoc on DATABASE_VERSION and the onUpgrade behaviour are untouched, and the table schema does not change, so stored data is unaffected.

No caller has to change. The activity can keep using getAllContacts until it is moved over to pages, and GCMIntentService only calls addContact. Switching the chat screen to getRecentContacts, with getContactsBefore on scroll-back, is a separate step outside this class.

A test should pin down several things. After adding five rows, getRecentContacts(2) returns the last two in insertion order. getContactsBefore with the first of those ids returns the two before them, also oldest first. A boundary id of a deleted row still works, and a deleted row inside a page is simply absent. Limits of zero and of -1 both give an empty list. getAllContacts returns the same full, ascending list as before.

@@ -2,7 +2,8 @@
  * Stores chat rows in one SQLite table with an auto-increment id and two text columns, opened
  * through SQLiteOpenHelper so the table is created on first use. Each method gets a readable or
  * writable database from the helper for itself. Reads turn cursor rows into Contact objects by
- * column position, and updates and deletes match rows on the id.
+ * column position, and updates and deletes match rows on the id. Recent rows can also be read a
+ * page at a time, newest page first, with each page in insertion order.
  */
 package com.norvevo.sandp;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,8 +37,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The AUTOINCREMENT key never reuses an id, so sorting by it, as getAllContacts does,
-		// keeps rows in insertion order even after deletes.
+		// The AUTOINCREMENT key never reuses an id, so sorting by it, as getAllContacts and the
+		// page reads do, keeps rows in insertion order even after deletes, and an id stays a
+		// stable page boundary when rows around it are deleted.
 		db.execSQL("CREATE TABLE " + TABLE_CONTACTS + " (" + KEY_ID
 				+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_NAME + " TEXT, "
 				+ KEY_PH_NO + " TEXT)");
@@ -73,19 +76,42 @@
 
 	/** All rows in the order they were added. */
 	public List<Contact> getAllContacts() {
-		List<Contact> contactList = new ArrayList<Contact>();
-		Cursor cursor = getReadableDatabase().query(TABLE_CONTACTS,
+		return readContacts(getReadableDatabase().query(TABLE_CONTACTS,
 				new String[] { KEY_ID, KEY_NAME, KEY_PH_NO }, null, null, null,
-				null, KEY_ID);
-		try {
-			while (cursor.moveToNext()) {
-				contactList.add(new Contact(cursor.getInt(0), cursor
-						.getString(1), cursor.getString(2)));
-			}
-		} finally {
-			cursor.close();
-		}
-		return contactList;
+				null, KEY_ID));
+	}
+
+	/**
+	 * The newest rows, at most limit of them, oldest first. A limit of zero or less gives an
+	 * empty list.
+	 */
+	public List<Contact> getRecentContacts(int limit) {
+		return readPage(null, null, limit);
+	}
+
+	/**
+	 * The rows added just before the row with the given id, at most limit of them, oldest first.
+	 * Pass the id of the first row of the page already shown to get the page before it; that row
+	 * need not still exist. A limit of zero or less gives an empty list.
+	 */
+	public List<Contact> getContactsBefore(int id, int limit) {
+		return readPage(KEY_ID + "<?", new String[] { String.valueOf(id) },
+				limit);
+	}
+
+	private List<Contact> readPage(String selection, String[] selectionArgs,
+			int limit) {
+		// SQLite reads a negative limit as no limit at all, so never pass one through.
+		if (limit <= 0)
+			return new ArrayList<Contact>();
+		// Take the newest rows so the limit keeps the right end, then put them back in
+		// insertion order.
+		List<Contact> page = readContacts(getReadableDatabase().query(
+				TABLE_CONTACTS, new String[] { KEY_ID, KEY_NAME, KEY_PH_NO },
+				selection, selectionArgs, null, null, KEY_ID + " DESC",
+				String.valueOf(limit)));
+		Collections.reverse(page);
+		return page;
 	}
 
 	public int updateContact(Contact contact) {
@@ -103,4 +129,20 @@
 		getWritableDatabase().delete(TABLE_CONTACTS, KEY_ID + "=?",
 				new String[] { id });
 	}
+
+	/**
+	 * Turns every row of the cursor into a Contact, in cursor order, and closes the cursor.
+	 */
+	private List<Contact> readContacts(Cursor cursor) {
+		List<Contact> contactList = new ArrayList<Contact>();
+		try {
+			while (cursor.moveToNext()) {
+				contactList.add(new Contact(cursor.getInt(0), cursor
+						.getString(1), cursor.getString(2)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return contactList;
+	}
 }
